The info panel lets a caller hide two of its rows, but the action row and the footer row near the end are always emitted. A screen with nothing to offer for one of them still shows the icon and label, and has to supply a lambda that does nothing useful. Callers should be able to leave out the action row and the footer row independently when they build the panel, with the remaining rows keeping their order. Code that constructs the panel the way it does today must still compile and still show both rows.

The panel holds one lambda per row and already has a notion of optional rows: the header comment says two rows appear only when showExtra or showOther is true. The last three rows have no such switch. The comment above them says they are always emitted, and the layerIcon calls for otherFooterSlot, actionSlot and footerSlot run each time that part of the branch runs. A caller who has no use for the action row therefore cannot express that, because the only thing under its control is the lambda behind the row, not the row itself.

I want to extend the convention the class already has rather than invent a second one. That means a boolean for the action row and another for the footer row, each placed directly before the lambda it governs, the way showOther sits before otherSlot. Treating a null lambda as "leave this row out" would be shorter, but it would give this class two different ways of saying the same thing, and a lambda that is null by mistake would quietly drop a row. One flag covering both rows would be too coarse, since a screen may well want a footer without an action.

I leave the otherFooterSlot row alone. The need here concerns the two rows after it, and that row then serves as a fixed point between the two optional pairs. The comment above it has to change, because "last three rows are always emitted" stops being true.

Construction is where compatibility matters. RendererSetup builds one of these for a menu with the present constructor, so the twelve-argument form has to survive with its meaning intact. I keep it and have it delegate to a fourteen-argument constructor, passing true for both flags. The two forms differ in argument count, so overload resolution cannot confuse them, and an existing call needs no attention at all.

In the composition itself, a bare if around each layerIcon call would be the smallest code, but it would go against the rule the file states for its optional rows: both branches open a replace group so that the structure keeps its shape whether or not the row is shown. I follow that. Each flag gets an if and an else that each open one group, followed by a single endGroup(false). The shown branches need keys of their own, 522230220 and 522369875, distinct from each other and from 521950910 used for the showExtra row. The hidden branches use 473986284, which the comment already names as the shared key for that purpose. That comment speaks of both optional rows, so it needs to cover all four.

Take a caller using the twelve-argument constructor. Today the otherFooterSlot, actionSlot and footerSlot rows come out in that order. Afterwards both flags are true, so the same three rows come out in the same order, the last two now wrapped in replace groups. Now take the longer constructor with false for the action row and true for the footer row. The action branch opens 473986284, emits nothing and closes it, then the footer branch opens 522369875 and emits its row. Under the present code that result cannot be asked for.

With both flags false the column ends after the otherFooterSlot row, and the two empty groups are still opened and closed, so the endGroup(true) that follows still closes the node. The lambda of a hidden row is stored but never read while composing, so what a caller passes there has no effect on the output.

A test should pin down the four combinations of the new flags by recording the rows emitted and checking both presence and order. It should also check that the twelve-argument form yields both rows, and that every startReplaceGroup is matched by one endGroup(false) in each combination. Switching a flag between two compositions is worth a case too, since a row appearing or disappearing is exactly what the replace groups are there to handle.

@@ -2,9 +2,9 @@
  * Column content for a box scope that lists information rows. When the composer runs the group, it
  * builds a vertically scrollable modifier padded by 12 and 4. It emits a layout node with a top-
  * and start-aligned column measure policy and fills it with layerIcon rows. Each row pairs a
- * drawable and a string resource with one of the stored lambdas, and two rows appear only when
- * showExtra or showOther is true. The node opened with startReusableNode is closed by
- * endGroup(true), so the calls between them must stay balanced.
+ * drawable and a string resource with one of the stored lambdas. Four rows appear only when their
+ * flag (showExtra, showOther, showAction or showFooter) is true. The node opened with
+ * startReusableNode is closed by endGroup(true), so the calls between them must stay balanced.
  */
 package app.camera.ui;
 
@@ -46,10 +46,17 @@
     public final boolean showOther;
     public final Function0 otherSlot;
     public final Function0 otherFooterSlot;
+    public final boolean showAction;
     public final Function0 actionSlot;
+    public final boolean showFooter;
     public final Function0 footerSlot;
 
+    // Without the two flags, the action and footer rows are both shown.
     public InfoPanelContent(Function0 titleText, Function0 subtitleText, Function0 footerText, Function0 headerText, Function0 iconSlot, boolean showExtra, Function0 extraSlot, boolean showOther, Function0 otherSlot, Function0 otherFooterSlot, Function0 actionSlot, Function0 footerSlot) {
+        this(titleText, subtitleText, footerText, headerText, iconSlot, showExtra, extraSlot, showOther, otherSlot, otherFooterSlot, true, actionSlot, true, footerSlot);
+    }
+
+    public InfoPanelContent(Function0 titleText, Function0 subtitleText, Function0 footerText, Function0 headerText, Function0 iconSlot, boolean showExtra, Function0 extraSlot, boolean showOther, Function0 otherSlot, Function0 otherFooterSlot, boolean showAction, Function0 actionSlot, boolean showFooter, Function0 footerSlot) {
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
@@ -60,7 +67,9 @@
         this.showOther = showOther;
         this.otherSlot = otherSlot;
         this.otherFooterSlot = otherFooterSlot;
+        this.showAction = showAction;
         this.actionSlot = actionSlot;
+        this.showFooter = showFooter;
         this.footerSlot = footerSlot;
     }
 
@@ -123,7 +132,7 @@
             LayerComposablesKt.layerIcon((DrawableResource) LayerDrawables.layerIconF.getValue(), (StringResource) SpecRegistry.specI5.getValue(), iconSlot, composer, 0);
 
             // Both branches open a replace group, so the group structure keeps the same shape
-            // whether or not the row is shown. The else branches of both optional rows use the
+            // whether or not the row is shown. The else branches of all four optional rows use the
             // same key, 473986284.
             if (showExtra) {
                 composer.startReplaceGroup(521950910);
@@ -143,10 +152,24 @@
             }
             composer.endGroup(false);
 
-            // These last three rows are always emitted, after the optional ones.
+            // This row is always emitted, between the two pairs of optional ones.
             LayerComposablesKt.layerIcon((DrawableResource) LayerDrawables.layerIconAL.getValue(), (StringResource) CoreDrawables.coreIconAR.getValue(), otherFooterSlot, composer, 0);
-            LayerComposablesKt.layerIcon((DrawableResource) LayerDrawables.layerIconAG.getValue(), (StringResource) ExtendedConstantTable.setEpsilon17.getValue(), actionSlot, composer, 0);
-            LayerComposablesKt.layerIcon((DrawableResource) LayerDrawables.layerIconC.getValue(), (StringResource) Specs.calibrationString12.getValue(), footerSlot, composer, 0);
+
+            if (showAction) {
+                composer.startReplaceGroup(522230220);
+                LayerComposablesKt.layerIcon((DrawableResource) LayerDrawables.layerIconAG.getValue(), (StringResource) ExtendedConstantTable.setEpsilon17.getValue(), actionSlot, composer, 0);
+            } else {
+                composer.startReplaceGroup(473986284);
+            }
+            composer.endGroup(false);
+
+            if (showFooter) {
+                composer.startReplaceGroup(522369875);
+                LayerComposablesKt.layerIcon((DrawableResource) LayerDrawables.layerIconC.getValue(), (StringResource) Specs.calibrationString12.getValue(), footerSlot, composer, 0);
+            } else {
+                composer.startReplaceGroup(473986284);
+            }
+            composer.endGroup(false);
 
             // This closes the node opened by startReusableNode.
             composer.endGroup(true);
